The engine launch tests repeat the same setup and checks. The test config with server, room and nickname is built the same way twice. Each refusal checks the toast text and the absence of a started Intent with the same pair of lines. The meeting launch checks the started component and the new-task flag, but the wait-screen test checks only the component, so a wait screen launched from the application without FLAG_ACTIVITY_NEW_TASK would still pass. The tests should state each check once, and both screens should be held to the same launch expectations, including a clear failure when nothing was started.

The first test gets the engine singleton and uses reflection to force `isInit` back to false, then clears the config. It calls `startConf` twice while it is not yet usable. After each call it asserts the latest toast text with `ShadowToast.getTextOfLatestToast()` and asserts that `shadowOf(app).getNextStartedActivity()` is null. Next it builds a `KHBConfConfig` by calling `setServer("http://127.0.0.1:4443")`, `setRoomID("123456789")` and `setNickname("Tester")`. Finally it pulls the started Intent, checks its component class against `KHBActivity` and checks that `FLAG_ACTIVITY_NEW_TASK` is set. The second test builds the same three-field config with the same literals, calls `startWaitConf`, and checks only the component class of the Intent it pulls.

The duplication has a cost. The server and room literals are typed once in each config block and once more where the first test reads the extras back with `assertEquals("123456789", sent.getRoomID())` and `assertEquals("http://127.0.0.1:4443", sent.getServer())`. If one copy changes and the others don't, the failure looks like an engine bug when the cause is a test typo. The refusal pair is two lines that always go together, and the comment explaining why both checks matter sits next to only the first pair.

The launch checks are the weaker spot. The comment in the first test explains that the screen is started from an Application context, which Android allows only with `FLAG_ACTIVITY_NEW_TASK`. The same reasoning holds for `startWaitConf(app)`, since the second test also passes the Application. Yet the wait test never looks at the flags. Robolectric does not enforce the rule, so a missing flag on the wait launch passes today and would crash on a device. The engine probably shares its launch code between the two entry points, so asserting the flag for the wait screen should hold as things stand.

There is also the case where nothing was started at all. Both tests call `started.getComponent()` straight away, so a null Intent surfaces as a NullPointerException inside the test body rather than as an assertion saying no screen was launched. That is still a failure, but a confusing one.

I want to pull these pieces into small private helpers at the top of the class. One returns the singleton after the reflective reset, with the existing comment about leftover state moved onto it. One builds the three-field config from two string constants, so the read-back assertions can use `ROOM_ID` and `SERVER` instead of retyping the literals. One asserts a refusal, taking the application and the expected toast text. One takes the next started Intent and asserts that it is non-null, that its component class is the expected screen, and that it carries `FLAG_ACTIVITY_NEW_TASK`. It then returns the Intent so the first test can keep reading extras from it. The non-null check needs `assertNotNull`, which is not yet imported, so that import comes in too.

I considered a JUnit `@Before` method for the reset and config, but the two tests need different starting states. The first must begin uninitialised with no config, to reach both refusal branches. The second initialises and sets a config straight away. A shared fixture would either force the reset on the second test or hide which state each test starts from. Plain helpers called explicitly keep that visible. I also considered adding the extras and the function set to the shared config builder. The second test's comment says on purpose that it gives no extras or function set, so the builder makes only the three plain fields. The first test adds its `ConfExtraData` and `ConfFunction` itself, as it does now.

Take the first refusal. With `isInit` false and no config, `startConf(app)` shows "请先初始化~" and queues no Intent. Today that is two inline assertions. Afterwards it is `assertRefused(app, "请先初始化~")`, which runs the same two assertions in the same order. The second refusal, with "请进行会议配置", works the same way. The strings are passed through unchanged, so the checked messages do not move.

Now the wait launch. The config built by the helper has server "http://127.0.0.1:4443", room "123456789" and nickname "Tester", exactly as before. If `startWaitConf` queues an Intent for `KHBWaitActivity` with `FLAG_ACTIVITY_NEW_TASK`, both the old and new checks pass. If it queues the right component without the flag, today's test passes, while the helper fails on the flag assertion. If nothing is queued, today's test throws a NullPointerException on `getComponent()`, while the helper fails with an assertion naming the missing launch. Both of these are sharper, not looser.

Ordering within the first test does not change. `getNextStartedActivity` takes the oldest queued Intent, and the refusals still consume their null slots before the meeting launch is fetched, so the comment explaining that remains true. The comment about reading values back under the activity's own key constants stays beside the extras reads. The flag comment moves into the launch helper, where the check now lives for both screens. The third test, which builds each screen without extras and expects it to finish, has none of this duplication, so it stays as it is.

What the tests pin down after this is a superset of today's checks. Both refusals still check toast text and absence of an Intent, and the meeting launch still checks component, flag and the room, server, mode and chat flag carried through. The wait launch gains the flag check and both launches gain an explicit non-null check. Nothing in the production code is touched, and no assertion is dropped or relaxed.

@@ -8,6 +8,7 @@
 package com.fenronix.khbuilib.engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,35 +36,61 @@
 @RunWith(RobolectricTestRunner.class)
 public class KHBEngineTest {
 
-    @Test
-    public void startConfRefusesUntilInitAndConfigThenStartsTheMeetingScreen() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private static final String SERVER = "http://127.0.0.1:4443";
+    private static final String ROOM_ID = "123456789";
+
+    // The singleton can keep state left by another test in the same process, so isInit is
+    // forced back to false through reflection and the config cleared, so the next startConf
+    // takes the uninitialised branch.
+    private static KHBEngine uninitialisedEngine() throws Exception {
         KHBEngine engine = KHBEngine.getInstance();
-        // The singleton can keep state left by another test in the same process, so isInit is
-        // forced back to false through reflection and the config cleared, so the first startConf
-        // takes the uninitialised branch.
         Field isInit = KHBEngine.class.getDeclaredField("isInit");
         isInit.setAccessible(true);
         isInit.setBoolean(engine, false);
         engine.setConfig(null);
+        return engine;
+    }
+
+    private static KHBConfConfig newConfig() {
+        KHBConfConfig config = new KHBConfConfig();
+        config.setServer(SERVER);
+        config.setRoomID(ROOM_ID);
+        config.setNickname("Tester");
+        return config;
+    }
+
+    // Each refusal is checked two ways: by the latest toast text and by no Intent being queued
+    // on the application.
+    private static void assertRefused(Application app, String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private static Intent nextStartedScreen(Application app, Class<? extends Activity> screen) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // The screen is started from an Application context, not an Activity, which Android only
+        // allows with FLAG_ACTIVITY_NEW_TASK.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return started;
+    }
+
+    @Test
+    public void startConfRefusesUntilInitAndConfigThenStartsTheMeetingScreen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        KHBEngine engine = uninitialisedEngine();
 
         engine.startConf(app);
-        assertEquals("请先初始化~", ShadowToast.getTextOfLatestToast());
-        // Each refusal is checked two ways: by the latest toast text and by no Intent being queued
-        // on the application.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertRefused(app, "请先初始化~");
 
         // After init the config is still null, so startConf now refuses with the second message
         // instead.
         engine.init(app);
         engine.startConf(app);
-        assertEquals("请进行会议配置", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertRefused(app, "请进行会议配置");
 
-        KHBConfConfig config = new KHBConfConfig();
-        config.setServer("http://127.0.0.1:4443");
-        config.setRoomID("123456789");
-        config.setNickname("Tester");
+        KHBConfConfig config = newConfig();
         ConfExtraData extras = new ConfExtraData();
         extras.setConfMode(ConfExtraData.CONF_MODE_FREE);
         config.setExtras(extras);
@@ -77,16 +104,12 @@
 
         // getNextStartedActivity takes the oldest queued Intent, and the earlier refusals queued
         // none, so this is the meeting launch.
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(KHBActivity.class.getName(), started.getComponent().getClassName());
-        // The screen is started from an Application context, not an Activity, which Android only
-        // allows with FLAG_ACTIVITY_NEW_TASK.
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        Intent started = nextStartedScreen(app, KHBActivity.class);
         // The values are read back under the activity's own key constants, so a key mismatch would
         // show up here as a null.
         KHBConfConfig sent = started.getParcelableExtra(KHBActivity.KHB_CONF_CONFIG);
-        assertEquals("123456789", sent.getRoomID());
-        assertEquals("http://127.0.0.1:4443", sent.getServer());
+        assertEquals(ROOM_ID, sent.getRoomID());
+        assertEquals(SERVER, sent.getServer());
         assertEquals(ConfExtraData.CONF_MODE_FREE, sent.getExtras().getConfMode());
         ConfFunction sentFunction = started.getParcelableExtra(KHBActivity.KHB_CONF_FUNCTION_CONFIG);
         assertEquals(Boolean.TRUE, sentFunction.getFunctions().get(ConfFunction.KEY_SHOW_CHAT));
@@ -97,18 +120,13 @@
         Application app = RuntimeEnvironment.getApplication();
         KHBEngine engine = KHBEngine.getInstance();
         engine.init(app);
-        KHBConfConfig config = new KHBConfConfig();
-        config.setServer("http://127.0.0.1:4443");
-        config.setRoomID("123456789");
-        config.setNickname("Tester");
-        engine.setConfig(config);
+        engine.setConfig(newConfig());
 
         // No extras or function set are given here; the check is only that the wait screen is the
-        // one started.
+        // one started, as a new task like the meeting screen.
         engine.startWaitConf(app);
 
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(KHBWaitActivity.class.getName(), started.getComponent().getClassName());
+        nextStartedScreen(app, KHBWaitActivity.class);
     }
 
     @Test
